PathBuilder only remembers where the pen ended up. A caller that needs to know how much room an outline takes has to replay it onto a Path and measure that, or guess from the arc rectangles, which are usually too large. An arc can leave a straight edge, bulge out and come back to it without the end point showing any of this. Please let callers ask the builder for the extent of what has been added since the last reset, through a getBounds call that fills a RectF in the builder's own untransformed coordinates. Existing drawing and shadow results must stay as they are.

The builder keeps very little about geometry once a segment is in. After an arc it computes the end point on the ellipse and stores it in currentX and currentY; after a line it stores x and y. Each store overwrites the previous one, so the only position left is the latest. The rest sits inside the operations in the two lists, and the class offers no question that turns them back into an extent.

The end point is a poor hint, and an outline with a notch shows it. Take reset(0, 270, 0), then lineTo(40, 0), then an arc in the rectangle 40, -20, 80, 20 with start 180 and sweep -180, then lineTo(120, 0). The pen goes to (40, 0), (80, 0) and (120, 0). Under the present lines currentY is 0 after every one of those calls, yet the arc goes down to y = 20 in the middle. Nothing the builder exposes as a position says so.

I want the answer to be tight, so uniting the arcs' rectangles will not do. In the same example that rectangle starts at y = -20, and the outline never goes above 0. The box I expect is 0, 0, 120, 20. An ellipse arc takes its extreme values only at its two ends or where it crosses 0, 90, 180 or 270 degrees, so it is enough to include the ends and whichever of those four points the sweep covers.

One alternative is to replay the operations onto a scratch Path and call computeBounds on it. That allocates and walks the whole list for each question, and the platform may measure control points instead of the curve itself. Another is to walk pathOperations on demand, but then this class would have to know the type and fields of every operation in a raw list. The values are already in hand when addArc and lineTo run, so tracking the extent there is simpler and makes the query a plain copy.

I hold the extent as four private floats, not as a RectF field. It matches how currentX and currentY are kept, and building or resetting the object then makes no further platform call. The RectF appears only at the boundary, where the caller passes one in to be filled. That way the caller owns the rectangle, can reuse it, and cannot disturb the builder's state by changing it.

For the arc, a negative sweep needs care. I turn it into a lower angle and a positive span: start 180 with sweep -180 becomes from 0, span 180. For each of the four directions I take its distance forward from the lower angle, brought into the range from 0 up to 360, and compare it with the span. Here 0, 90 and 180 have distances 0, 90 and 180 and count, while 270 does not. That gives the points (80, 0), (60, 20) and (40, 0), and with the lines around them the box 0, 0, 120, 20.

Angles past a full turn come out right by the same rule. An arc in the rectangle 0, 0, 100, 100 with start 180 and sweep 270 ends at 450 degrees, and the present lines leave the pen at (50, 100), which is the only thing they tell. Measured from 180, the directions 180, 270, 0 and 90 lie at distances 0, 90, 180 and 270, all within the span, so the box is the full 0, 0, 100, 100 once the pen starts inside it. A sweep of 360 or more covers every direction, and the work is always four checks, whatever the angle.

Rounding is not a worry at the edge of a sweep. If an arc stops a hair short of 90 degrees and the check says no, the end point itself is still included and lies practically on the same spot. The start point of the arc goes in explicitly too, because the pen may not have been there. If it was elsewhere, the platform probably draws a joining line from the pen to the arc, and both ends of that line are then already inside the box.

The reset method has to restart the extent together with the pen. It puts the pen at x = 0 and at its first argument for y, so the box collapses to that point. I count the start point as part of the outline because the first line leaves from it. An empty builder therefore reports a box of no size at the start point, not a box at the origin: reset(30, 270, 0) gives 0, 30, 0, 30. The constructor calls reset, so a new builder is covered as well.

Two limits deserve plain wording. The box is in the coordinates passed to the builder, before the Matrix used in replay; a caller can map it with mapRect, though under a rotation that gives a box around the box, not the tightest one. Also, a purely horizontal outline has a box of zero height, which RectF.isEmpty calls empty, so callers should read the edges and not rely on that test.

The lists and the pen fields are public, so code elsewhere could add an operation or move the pen directly and the extent would not notice. That still has to be checked. BaseMapper takes a PathBuilder from url.path, and that keeps working, since no existing field or signature changes. The lists, the headings and the pen values are computed by the same expressions as today; the new work only reads them.

Tests should pin the notch example, the same arc with a positive sweep so that it rises to y = -20 instead, the wrap past 360, and an arc that covers none of the four directions, such as start 30 with sweep 30, where only the ends count. They should also check a fresh builder, a reset after drawing that leaves nothing of the old extent, and a line going to negative coordinates. Comparisons need a small tolerance, because the sine of 180 degrees is not exactly 0 in floating point.

@@ -3,12 +3,14 @@
  * a second list. currentX and currentY hold the pen's end point, and currentAngle holds the
  * heading. Before each segment, rotateTo adds a zero-radius turning arc to the shadow list when
  * the heading changes by up to 180 degrees. toPath replays only the path operations onto an
- * android Path through a Matrix.
+ * android Path through a Matrix. The box that the outline covers is tracked as segments are added,
+ * and getBounds reports it in the builder's own coordinates.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,11 @@
     public float currentAngle;
     public final ArrayList pathOperations = new ArrayList();
     public final ArrayList angleSegments = new ArrayList();
+    // The extent of the outline since the last reset, including the pen's start point.
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
 
     public PathBuilder() {
         // Example: reset(0, 270, 0) leaves currentX and currentY at 0, currentAngle at 270 and
@@ -52,6 +59,8 @@
         // 100.
         this.currentX = (right - left) / 2.0f * ((float) Math.cos(Math.toRadians(arcEnd))) + (left + right) * 0.5f;
         this.currentY = (bottom - top) / 2.0f * ((float) Math.sin(Math.toRadians(arcEnd))) + (top + bottom) * 0.5f;
+        includeArc(left, top, right, bottom, startAngle, sweepAngle);
+        includePoint(this.currentX, this.currentY);
     }
 
     public final void lineTo(float x, float y) {
@@ -69,16 +78,70 @@
         this.currentAngle = angleInDegrees2;
         this.currentX = x;
         this.currentY = y;
+        includePoint(x, y);
     }
 
     public final void reset(float sweepAngle, float startAngle, float endAngle) {
         this.startAngle = sweepAngle;
         this.currentX = 0.0f;
         this.currentY = sweepAngle;
+        // An empty outline covers only the pen's start point.
+        this.minX = 0.0f;
+        this.minY = sweepAngle;
+        this.maxX = 0.0f;
+        this.maxY = sweepAngle;
         this.currentAngle = startAngle;
         this.endAngle = (startAngle + endAngle) % 360.0f;
         this.pathOperations.clear();
         this.angleSegments.clear();
+    }
+
+    /**
+     * Writes the smallest upright box around the outline into bounds, in the builder's own
+     * coordinates, before any Matrix is applied. With no segments added, the box has no size and
+     * sits at the pen's start point. Operations put into pathOperations directly are not counted.
+     */
+    public final void getBounds(RectF bounds) {
+        bounds.set(this.minX, this.minY, this.maxX, this.maxY);
+    }
+
+    private void includePoint(float x, float y) {
+        this.minX = Math.min(this.minX, x);
+        this.minY = Math.min(this.minY, y);
+        this.maxX = Math.max(this.maxX, x);
+        this.maxY = Math.max(this.maxY, y);
+    }
+
+    // Includes the arc's start point and each extreme of the ellipse that the sweep passes. The
+    // end point is left to the caller, which has already computed it.
+    private void includeArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        float centerX = (left + right) * 0.5f;
+        float centerY = (top + bottom) * 0.5f;
+        double startRadians = Math.toRadians(startAngle);
+        includePoint((right - left) / 2.0f * ((float) Math.cos(startRadians)) + centerX,
+                (bottom - top) / 2.0f * ((float) Math.sin(startRadians)) + centerY);
+        // Example: start 180, sweep -180 covers the same angles as from 0 with a span of 180, so
+        // the right, bottom and left extremes are included but not the top one.
+        float from = sweepAngle < 0.0f ? startAngle + sweepAngle : startAngle;
+        float span = Math.abs(sweepAngle);
+        if (sweepCovers(from, span, 0.0f)) {
+            includePoint(right, centerY);
+        }
+        if (sweepCovers(from, span, 90.0f)) {
+            includePoint(centerX, bottom);
+        }
+        if (sweepCovers(from, span, 180.0f)) {
+            includePoint(left, centerY);
+        }
+        if (sweepCovers(from, span, 270.0f)) {
+            includePoint(centerX, top);
+        }
+    }
+
+    // Tells whether a clockwise turn of span degrees that begins at from passes the given angle
+    private static boolean sweepCovers(float from, float span, float angle) {
+        float offset = ((angle - from) % 360.0f + 360.0f) % 360.0f;
+        return offset <= span;
     }
 
     // Adds a zero-radius arc that turns the current angle, but only for turns of at most 180 degrees
